The circle crop used for avatars is harder to follow than its job warrants. Its transform works with untyped Glide resources and has to cast the bitmap out. It carries an allocation fallback for a case the bitmap pool already handles, and it treats square and non-square sources as separate cases although the same geometry covers both. Please simplify it so there is one typed, straight path from source to circle. The cropped images must stay exactly as they are, since cached results are shared under a fixed key, and existing callers must keep working without changes.

The transform takes a raw `Resource`, casts what `get()` returns to `Bitmap`, asks the pool for a square, allocates one itself if the pool gives null, and fills a circle through a `BitmapShader`. When the source is not square it also builds a `Matrix` and sets it on the shader so that the centre of the source lands in the square. The output is right, but three parts of that path do no real work: the cast, the null fallback and the branch.

The raw types are the easiest to settle. The value handed back comes from `BitmapResource.obtain`, which is already a resource of `Bitmap`, so declaring both the parameter and the return type as `Resource<Bitmap>` states what is true and lets the compiler check it. The cast then has nothing left to do. The erased signature is the same, so Glide calls the method as before. The callers I know of only construct the transformation from a context, and some hand it to request options, so none of them should notice.

The null fallback duplicates the pool's own contract. In Glide 4, whose `transform` signature with a `Context` this method follows, `BitmapPool.get` returns a cleared bitmap of the requested size and allocates one when it holds no match. The `createBitmap` call with the same size and config is therefore a second copy of a decision already taken. The one thing to watch is a test that mocks the pool without stubbing `get`: it would now fail when the canvas is created, so such a mock has to return a real bitmap. The header comment says the square is either pooled or newly allocated, and I want it to say that the pool does the allocating.

The branch on `x` and `y` exists because the circle is drawn in the square's coordinates while the shader samples in the source's, and the matrix bridges the two. I prefer to draw in source coordinates throughout: shift the canvas by (-x, -y) and centre the circle at (x + r, y + r). The shader then needs no local matrix, because its coordinates follow the canvas. For a square source the shift is zero, so that case needs no test of its own, and the `Matrix` import goes as well.

I could keep the matrix and merely drop the condition, since a zero translation is harmless. That removes the branch but leaves an extra object and two coordinate systems to hold in mind. Glide also ships a circle crop of its own, but that one sizes its output from the requested width and height, whereas this class uses the source's shorter side. Switching to it would change the images, which is a different decision from tidying this method.

Take a 300x200 source. The size is 200, `x` is 50, `y` is 0 and `r` is 100. Today the shader is moved by (-50, 0) and the circle is drawn at (100, 100). With the new lines the canvas is moved by (-50, 0) and the circle is drawn at (150, 100), which lands at (100, 100) in the square. In both cases the square's column 0 lines up with source column 50. A 128x128 source gives `x` and `y` of 0 and `r` of 64: the matrix is skipped today, and the new shift does nothing, so the circle sits at (64, 64) either way.

Odd sizes deserve a look because the offsets use integer division. A 101x100 source gives `x` of 0, so the present code skips the matrix and the crop starts at column 0; the new code shifts by 0 and agrees. An odd side such as 5 gives `r` of 2.5, and adding a whole offset to a half and shifting it back is exact in floats at bitmap sizes, so the antialiased edge does not move.

Exact agreement matters here because the disk cache key is a fixed string: old and new results can sit side by side under it, and I leave it alone because the pixels do not change. A test should pin the output side to the shorter source side, compare centre and edge pixels for a wide, a tall and a square source, and check that the corners stay transparent. It needs real Android graphics, or a faithful stand-in, to say anything about shader placement.

@@ -1,8 +1,8 @@
 /*
  * Crops a Glide bitmap resource to a circle cut from the centre square of the source. The output
- * side is the source's shorter side, not outWidth or outHeight. The square comes from the pool or
- * is newly allocated, and a shader-filled circle is drawn into it. The disk cache key is a fixed
- * string, so all instances share cached results.
+ * side is the source's shorter side, not outWidth or outHeight. The square comes from the pool,
+ * which allocates one when it has no match, and a shader-filled circle is drawn into it. The disk
+ * cache key is a fixed string, so all instances share cached results.
  */
 package com.fenbelio.mobile.common.ui.imageloader;
 
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -45,8 +44,8 @@
 
     @NonNull
     @Override
-    public Resource transform(@NonNull Context context, @NonNull Resource resource, int outWidth, int outHeight) {
-        Bitmap source = (Bitmap) resource.get();
+    public Resource<Bitmap> transform(@NonNull Context context, @NonNull Resource<Bitmap> resource, int outWidth, int outHeight) {
+        Bitmap source = resource.get();
 
         // Example: a 300x200 source gives size 200, x 50 and y 0, so the square covers source
         // columns 50 to 249.
@@ -55,27 +54,20 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // The pool hands back a cleared bitmap and allocates one itself when nothing fits.
         Bitmap squared = mBitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
-        if (squared == null) {
-            squared = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        }
 
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // Draw in source coordinates: shifting the canvas by (-x, -y) puts source pixel (x, y) at
+        // the square's origin, which centres the crop. For a square source the shift is zero.
         Canvas canvas = new Canvas(squared);
-        Paint paint = new Paint();
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
-            // source isn't square, move viewport to center
-            Matrix matrix = new Matrix();
-            // Shifting the shader's local matrix by (-x, -y) maps source pixel (x, y) to the
-            // square's origin, which centres the crop.
-            matrix.setTranslate((0 - x), (0 - y));
-            shader.setLocalMatrix(matrix);
-        }
-        paint.setShader(shader);
-        paint.setAntiAlias(true);
+        canvas.translate(-x, -y);
 
         float r = size / 2f;
-        canvas.drawCircle(r, r, r, paint);
+        canvas.drawCircle(x + r, y + r, r, paint);
 
         // Wrapping with the pool lets the square go back to the pool when Glide recycles the
         // resource.
